The native and feed list-load checks only ever use a two-item list, so a loader that wraps just the first two items, or keeps only some of the items in order, would still pass. Add coverage that pins one ad per item, in list order, for longer lists.

The shared fixtures hold two data items, d1 and d2, and every list load in the suite passes asList(d1, d2). For the native loader the test checks that the list under 50015 has size 2 and that d2 sits at index 1. For the feed loader it checks size 2 and that d1 sits at index 0. Neither check tells a correct per-item mapping apart from one that stops after two items, and neither covers a list whose order differs from the fixture order.

I want a separate test rather than more asserts in the existing native and feed test. That test already mixes in the null load, video events and no-ad codes, and its takeCodes expectations depend on exactly which calls it makes. A fresh test with its own loaders keeps those code sequences untouched. It needs a third data item, so I add d3 next to d1 and d2 as a field, in the same style. The test then loads a three-item list in a shuffled order, d3, d1, d2, through a CallbackDispatcher over each loader, using the same ids 12 and 16 as before.

For each loader the new test asserts that the list under 50015 has size 3. It checks each position with assertSame, because the wrapped adData must be the very same object the SDK handed over, as the existing asserts already require. It finishes with takeCodes. The existing comments already state that a list load yields 60000. So two non-null loads should leave exactly asList(60000, 60000), with no stray events and no extra event per item. The test skips the null load on purpose, since its handling is already pinned elsewhere.

Concretely, with input asList(d3, d1, d2) the native ads must be three, with ads.get(0).adData being d3, ads.get(1).adData being d1 and ads.get(2).adData being d2. The feed list must match the same way. Under the current suite, a loader that returned only two ads for that input would go unnoticed. The new test would fail on the size check.

@@ -46,7 +46,8 @@
      */
     private final MediationListener rec = got::add;
     private final AdError err = new AdError(5, "无广告");
-    private final NativeUnifiedADData d1 = new NativeUnifiedADData(), d2 = new NativeUnifiedADData();
+    private final NativeUnifiedADData d1 = new NativeUnifiedADData(), d2 = new NativeUnifiedADData(),
+            d3 = new NativeUnifiedADData();
 
     private List<Object> takeCodes() {
         List<Object> codes = new ArrayList<>();
@@ -176,6 +177,30 @@
     }
 
     @Test
+    public void nativeAndFeedLoadsKeepEveryItemInListOrder() {
+        CustomNativeLoader nativeLoader = new CustomNativeLoader();
+        nativeLoader.loadListener = rec;
+        new CallbackDispatcher(nativeLoader, 12).onADLoaded(asList(d3, d1, d2));
+        // A three-item list in a shuffled order still gives one ad per item, in list order.
+        List<CustomNativeAd> ads = (List<CustomNativeAd>) last(50015);
+        assertEquals(3, ads.size());
+        assertSame(d3, ads.get(0).adData);
+        assertSame(d1, ads.get(1).adData);
+        assertSame(d2, ads.get(2).adData);
+
+        CustomFeedLoader feedLoader = new CustomFeedLoader();
+        feedLoader.loadListener = rec;
+        new CallbackDispatcher(feedLoader, 16).onADLoaded(asList(d3, d1, d2));
+        List<CustomFeedAd> feeds = (List<CustomFeedAd>) last(50015);
+        assertEquals(3, feeds.size());
+        assertSame(d3, feeds.get(0).adData);
+        assertSame(d1, feeds.get(1).adData);
+        assertSame(d2, feeds.get(2).adData);
+        // Each load reports a single 60000, however many items the list holds.
+        assertEquals(asList(60000, 60000), takeCodes());
+    }
+
+    @Test
     public void unifiedExpressAndNativeBridgesReachTheirAds() {
         NativeAdLoader loader = new NativeAdLoader();
         loader.callback = rec;
